The "支付订单查询" row in the payment demo always queries the same fixed order id, whatever the payment test row has just done. A developer who places a test order and then wants to check its status cannot, short of editing the source. The order query should check the most recently placed order, and should still remember it after the app restarts, because the payment page takes the user away from the demo. It should fall back to the fixed sample order only when no order has been placed. The result dialog should say which order was queried, and logging out should forget the remembered order.

Today the demo offers two payment rows that have nothing to do with each other. Case 12 calls placeOrder with an amount of 1. Its response goes to responseListenerForPayment, which reads "order_id" from the JSON, logs it, and builds the payment page URL from it. Case 13 calls mWyx.queryOrder with the literal "515016e266fc82110". So the order that was just placed and paid is never the one that gets queried. The only trace of the new id is a Log.i line. To test the full place, pay and query cycle, a developer has to copy that id out of the log and into the source.

The obvious hook is the point where the order id already exists: the line in responseListenerForPayment that pulls order_id out of the response. If I record the id there, case 13 can use it. That line comes after the early return on a nonblank "code" field. An error response therefore never reaches it, and it is never remembered. That is what I want, because only real orders should replace the remembered one.

Keeping the id only in a field would be the smallest approach, but it is too fragile here. The payment step opens a web view that goes to the payment page and returns through the "wyxandroidsdk://callback" scheme. The user may also leave the app to pay. The activity can be recreated, or the process killed, between placing the order and querying it. onSaveInstanceState would cover recreation but not a restart of the process. A small private SharedPreferences file covers both cases with very little code. It is purely local to the demo: it touches no server parameter and none of the SDK's own stored session data. I keep a field as well, so case 13 does not read preferences on every tap. The field is loaded once in onCreate, before the list is wired up.

The field is written from the payment listener, which may run on whichever thread the SDK uses for its callbacks. It is read in onItemClick on the UI thread, so I declare it volatile. Writing preferences with commit() off the UI thread is fine. On the UI thread it would be a small synchronous write, but the write happens only after a successful order or a logout, so that cost is acceptable. I use commit rather than apply because apply may not exist on the older platform versions this demo still cares about. The comment about addHeaderView and setAdapter hints that those versions matter.

A blank id must not wipe out a good one. If the response parses but has no "order_id", JSONUtils.getString probably gives back an empty or null value. rememberOrderId checks it with StringUtils.isBlank, the same helper the listener already applies to "code", and returns early if it is blank. The URL building below still runs with whatever order_id holds, exactly as it does now. I am not changing that, because it is a separate concern from the query row.

In case 13 the choice is simple. If lastOrderId is blank, query the fixed sample id, which becomes the constant DEMO_ORDER_ID. Otherwise query the remembered one. The demo shows responses in a dialog titled with dialogTitle, which onItemClick sets from the tapped row's text before the switch. For this row I append the queried id to that title. The developer can then tell at a glance whether the answer belongs to the new order or to the sample. onPrepareDialog sets the title on every showing, so the longer title reaches the dialog without any further change. Other rows set dialogTitle from their own text on every click, so the suffix does not leak into their dialogs.

I also thought about changing the shared "请稍后..." toast to name the order. That toast instance is reused for every row and has already been shown before the switch. Changing its text would either leave the new text on later rows or force a reset on every path. The dialog title carries the same information without that side effect, so I leave the toast alone.

Logout in case 1 is local: it clears the session key and resets the header label. An order belongs to the account that placed it, and querying it after switching accounts would most likely just return an error. So logout should forget the remembered id, both in the field and in preferences, and I update the comment there to say so. The re-authorization that sessionInvalid triggers on error 38 or 39 is different. The same user simply logs in again, so I leave the remembered order in place on that path.

Worked through with values: before the change, tapping the query row queries "515016e266fc82110" and the dialog is titled "支付订单查询". After the change, on a fresh install with no stored preference, the same tap still queries "515016e266fc82110", but the title reads "支付订单查询：515016e266fc82110". Suppose the payment test then returns {"order_id":"9f3a2"} without a "code" field. rememberOrderId stores "9f3a2". The next query tap, even after the app restarts, queries "9f3a2" under the title "支付订单查询：9f3a2". If a later payment test returns {"code":"1001",...}, the listener returns before the id is read, and "9f3a2" stays. After a logout, the next query goes back to the sample id.

Declaring orderId inside the case 13 branch without braces is consistent with case 11, which already declares bmp and baos directly in the switch body. None of these names clash, and orderId is only used inside its own case, so the shared switch scope causes no trouble. The row labels and their order in initApiList stay as they are, so the mapping from positions to cases does not move.

For testing, the cases to check are these. A fresh state queries DEMO_ORDER_ID. A successful order response without "code" makes the next query use its order_id. An error response with "code" leaves the previous id untouched. A response with a blank order_id leaves it untouched as well. After the activity is destroyed and recreated, onCreate restores the id from preferences. After the logout row, the field is null, the preference key is gone, and the query falls back to the sample id. The title check is simple: the dialog title equals the row label followed by "：" and the queried id.

The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Beyond that, the new members and constants are all private to the activity, so nothing else in the program depends on them.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,20 @@
      */
     private String dialogMsg = null;
     private String dialogTitle = null;
+
+    /**
+     * Order id queried by the order query row until a payment test has placed an order of its own.
+     */
+    private static final String DEMO_ORDER_ID = "515016e266fc82110";
+    /** Preferences file and key under which the last placed order id is kept between launches. */
+    private static final String PREFS_NAME = "gamehall_pay_example";
+    private static final String PREF_LAST_ORDER_ID = "last_order_id";
+
+    /**
+     * Order id returned by the most recent successful placeOrder call, or null when none has been
+     * placed yet. Written from the payment listener and read in onItemClick, hence volatile.
+     */
+    private volatile String lastOrderId = null;
 
     /**
      * Handler created with the activity, so it runs on the thread that built the activity;
@@ -132,6 +148,9 @@
         // The header is added before setAdapter, which older platform versions require.
         listView.addHeaderView(loginState);
 
+        // Restores the order placed by an earlier payment test so the query row can check it.
+        lastOrderId = loadLastOrderId();
+
         initApiList();
         bindOnClickListener();
     }
@@ -190,6 +209,8 @@
                     Bundle params = new Bundle();
 
                     String order_id = JSONUtils.getString(jsonObj, "order_id");
+                    // Remembered for the order query row; blank ids are ignored there.
+                    rememberOrderId(order_id);
 
                     params.putString("order_id", order_id);
                     params.putString("sessionkey", Wyx.getInstance()
@@ -234,9 +255,10 @@
                     mWyx.authorize(Example.this, new AuthDialogListener());
                     break;
                 case 1:
-                    // Logout is local only: the stored session key is cleared and the label reset,
-                    // with no request sent.
+                    // Logout is local only: the stored session key and the remembered order id are
+                    // cleared and the label reset, with no request sent.
                     mWyx.clearSessionKey();
+                    forgetOrderId();
                     loginState.setText("当期状态：未登录");
                     loginState.setTextColor(Color.GRAY);
                     break;
@@ -286,7 +308,14 @@
                     Example.this.mWyx.placeOrder(1L,"这是一次测试支付过程",responseListenerForPayment);
                     break;
                 case 13:
-                    mWyx.queryOrder("515016e266fc82110",responseListener);
+                    // Queries the order placed by the last payment test; before any order exists
+                    // the fixed demo order is queried instead. The dialog title names the order.
+                    String orderId = lastOrderId;
+                    if (StringUtils.isBlank(orderId)) {
+                        orderId = DEMO_ORDER_ID;
+                    }
+                    dialogTitle = dialogTitle + "：" + orderId;
+                    mWyx.queryOrder(orderId,responseListener);
                     break;
                 case 14:
                     mWyx.focusOnPerson(Example.this,"1780426541",responseListener);
@@ -339,6 +368,40 @@
         return false;
     }
 
+
+    /**
+     * Reads the order id kept by rememberOrderId, or null when no payment test has placed an
+     * order since the last logout.
+     */
+    private String loadLastOrderId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_ORDER_ID, null);
+    }
+
+    /**
+     * Keeps a newly placed order id for the order query row, in memory and in preferences so it
+     * survives a restart. Blank ids are ignored so a malformed response does not erase the last
+     * good one.
+     *
+     * @param orderId
+     */
+    private void rememberOrderId(String orderId) {
+        if (StringUtils.isBlank(orderId)) {
+            return;
+        }
+        lastOrderId = orderId;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ORDER_ID, orderId).commit();
+    }
+
+    /**
+     * Drops the remembered order id, so the query row falls back to the demo order.
+     */
+    private void forgetOrderId() {
+        lastOrderId = null;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_LAST_ORDER_ID).commit();
+    }
 
     /**
      * Any message shows the response dialog; onPrepareDialog fills it before display.
